After a check-in that the repository refuses, the response says the user does not hold the check-out, although the item is normally still checked out to them. Undo check-out has the same fault whenever the adapter leaves anything but an empty message. A client that trusts this shows the item as released while the repository keeps it locked.

Both requests should answer with the check-out state the repository holds once the operation has been tried, whether or not it succeeded. If that state cannot be read, the request should fail, as it already does after a successful check-in.

The response carries a yes-or-no answer to one question: does this user hold the check-out on this item? Three request types fill it in. Type 170 simply asks the repository. Types 166 and 164, undo check-out and check-in, ask the repository only on one of their two paths and write a fixed false on the other. The fixed false is where the answer goes wrong.

Check-in is the clearer case. When the first element returned by checkInItem is true, the code queries isCheckOutUser, because with keepCheckOut set the item can still be checked out. When that element is false, it sets false without looking. But a refused check-in is exactly the situation in which the user most likely still holds the item, since nothing was handed back. The branch that most needs the query is the one that skips it.

Undo reaches the same fault through the message. The condition compares messages[0] with an empty string, so a text and a null entry both lead to false, and only an empty message leads to the query. A text probably means that the undo was refused, in which case the user may well still hold the item. A null entry says nothing about the holder. Neither is evidence that the check-out is gone.

Take a check-in where keepCheckOut is false, the user holds the item and the adapter refuses the content, returning false. Under the present lines the response says false, which is also what a successful check-in with keepCheckOut false would normally say, so the client cannot tell the two apart. Under the new lines the repository is asked, isCheckOutUser gives true for that item, and the response says true. For undo, take a refusal with the message "locked" while the user still holds the item: today the answer is false, afterwards it is true. An undo that goes through but leaves a null message answers false today and still answers false, now because the repository says so.

The smallest repair would be to swap false for true on the failing paths, but that only replaces one guess with another. A check-in can be refused because somebody else holds the item, and then false is right. Tightening the undo condition to accept null as well as empty would cure the null entry and leave the refused undo wrong. The query is already what the good paths and type 170 rely on, so using it on every path gives one meaning to the field.

I also consider turning a refusal into an OZCPException built from the result code and message. That would tell the client more, but it replaces a normal response with an error for requests that are answered today, and it needs certainty about what each adapter means by a non-empty message. I leave that aside. One consequence deserves saying openly: with keepCheckOut set, a refused check-in and a successful one will now usually both answer true, where the refused one used to answer false. That false was an untrue statement about the check-out, not a dependable failure report, but a client that read it as one would notice.

Since three request types now need the same question answered in the same way, I put the query in one small private method that takes the adapter manager and the item ids, and have type 170 use it too. Type 170 makes the same call with the same session and ids as before, so its answer does not change. The method declares the repository, resource and I/O failures, which the class already logs and rethrows as OZCPException, and it has no handling of its own.

The order matters in both operations: the state has to be read after the attempt, never before, or a successful undo would report the old holder. The check-in call therefore becomes a plain statement followed by the query. Its returned flag is no longer consulted, because the answer no longer depends on it. The arguments to both adapter operations stay exactly as they are.

The refused paths now make one more repository call, and that call can fail. A refused check-in on an item that cannot be looked up may then end in an error instead of a false. I prefer that to hiding the failure, because a made-up answer is the fault being removed, and the successful paths already behave this way.

A test with a stub adapter should cover undo with an empty, a null and a non-empty message, and check-in returning true and false, each with isCheckOutUser answering true and then false. In all of those the response must equal the stub's answer, and the query must come after the operation. One more case should have isCheckOutUser throw after a refused check-in and expect an OZCPException. The comments beside both operations describe the old shortcuts, so they have to be rewritten too, and the class comment should state the new rule.

@@ -3,6 +3,8 @@
  * base class has decoded the fields. It creates a response of the same type, copies the
  * environment into it, converts the int item id to the string form the repository adapter takes,
  * and calls the adapter operation that the type selects. The response is then written to out.
+ * Undo check-out and check-in answer with the check-out state the repository holds after the
+ * attempt, whether or not the operation went through.
  * Repository, resource and I/O failures are logged and rethrown as OZCPException.
  */
 package oz.framework.cp.message.repository;
@@ -27,6 +29,21 @@
     
 	public OZRepositoryRequestItemCheck() {
 		super();
+	}
+	
+	/**
+	 * Asks the repository whether the user of this session holds the check-out of the item.
+	 * After an operation that changes the check-out, this must be called once the operation has
+	 * been tried, so that the answer is the resulting state and not the earlier one.
+	 *
+	 * @param contentsManager the adapter manager that serves this request
+	 * @param itemIds one-element array with the id of the item
+	 * @return true if the user holds the check-out
+	 */
+	private boolean queryCheckOutUser(OZRepositoryAdapterManager contentsManager, String[] itemIds)
+			throws OZRepositoryException, ResourceManagerException, IOException {
+		
+		return contentsManager.getOZRepositoryItem().isCheckOutUser(this.sID, itemIds)[0];
 	}
 	
 	public void fetchMessage(OZDataOutputStream out, HttpServlet servlet, HttpServletRequest request) throws OZCPException {
@@ -69,32 +86,24 @@
 				contentsManager.getOZRepositoryItem().undoCheckOutItem(this.sID, itemIds, new boolean[] {false}, resultCodes, messages);
 				
 				
-				// Any message, including a null entry left by the adapter, marks the user as not
-				// holding the check-out. Only an empty message leads to querying the actual
-				// check-out state.
-				if(messages!=null && !"".equals(messages[0]))
-				{
-					resp.setCheckOutUser(false);
-				}
-				else
-				{
-					resp.setCheckOutUser(contentsManager.getOZRepositoryItem().isCheckOutUser(this.sID, itemIds)[0]);	
-				}
+				// The message does not tell who holds the item now: a refused undo can leave the
+				// check-out in place, and a null entry says nothing either way. The actual state
+				// is therefore queried whatever the adapter left there.
+				resp.setCheckOutUser(this.queryCheckOutUser(contentsManager, itemIds));
 				
 				break;
 				
 			case 164:				
-				// On success, the state is re-queried rather than assumed, because with
-				// keepCheckOut set the item can still be checked out after check-in.
-				if(contentsManager.getOZRepositoryItem().checkInItem(this.sID, itemIds, new InputStream[] {this.getInputStream()}, "", new boolean[] {this.getKeepCheckOut()}, resultCodes, messages)[0]){
-					resp.setCheckOutUser(contentsManager.getOZRepositoryItem().isCheckOutUser(this.sID, itemIds)[0]);
-				} else {
-					resp.setCheckOutUser(false);
-				}
+				contentsManager.getOZRepositoryItem().checkInItem(this.sID, itemIds, new InputStream[] {this.getInputStream()}, "", new boolean[] {this.getKeepCheckOut()}, resultCodes, messages);
+				
+				// The state is queried rather than assumed on success and on failure: with
+				// keepCheckOut set the item can still be checked out after check-in, and a
+				// refused check-in normally leaves the check-out with the user.
+				resp.setCheckOutUser(this.queryCheckOutUser(contentsManager, itemIds));
 				break;
 				
 			case 170:
-				resp.setCheckOutUser(contentsManager.getOZRepositoryItem().isCheckOutUser(this.sID, itemIds)[0]);
+				resp.setCheckOutUser(this.queryCheckOutUser(contentsManager, itemIds));
 				break;
 				
 			case 167:
